The queue picks a handler by the Listener value of each process type, yet the handler then takes its table settings from a fixed entry, whatever the matched process type is called. A process type under any other name has its own table ignored: its records land in the fixed entry's table, or are not loaded at all when that entry is missing. Records should go to the table configured on the process type that matched. Where a process type does not carry the settings its handler needs, the fixed entry must keep serving it as today.

The dispatch loop goes through preInvokeInfo, takes each process type's details, and compares the Listener value with MailboxFolder and UnreadMails. Up to that point the name of the process type plays no part. Once a branch matches, though, the handler is given only the records and the whole of preInvokeInfo, so the knowledge of which process type matched is lost at the call. The handler then looks up a literal name: MailboxFolder in one case, FileDump in the other.

That is the cause. Selection is by Listener and settings are by name, and the two agree only when a process type happens to be called what its handler expects. For the unread counts the expected name is FileDump while the Listener is UnreadMails, so even naming the process type after its Listener does not help. The class comment describes the fixed entries openly, but nothing there gives a reason why a matched process type should have its own table details ignored.

Take a preInvokeInfo with two process types, both with Listener UnreadMails: FileDump, whose TargetTableDetails has TableName UNREAD_A, and DailyDump, whose TableName is UNREAD_B. Under the present lines the branch matches twice and both calls read FileDump, so the group's records are written twice to UNREAD_A and never to UNREAD_B. The IGNORE option probably does not absorb the second load, because each line gets a newly generated UNIQUE_ID. Under the new lines the FileDump match writes to UNREAD_A and the DailyDump match writes to UNREAD_B, once each.

Now take a preInvokeInfo holding only FolderSync, with Listener MailboxFolder, a TempTableDetails whose TableName is TMP_SYNC, and a Columns list. Today processDetails.get("MailboxFolder") returns null, the next line calls get on it, and the load ends in a NullPointerException which, going by the class comment, is only printed. With the change the entry read is FolderSync, so the dump is built for TMP_SYNC with FolderSync's own columns.

The loop already has keyProcessType in hand, so the direct cure is to tell the handler which entry to read. I prefer passing the name to passing the details table itself, because the lookup then stays where it is, inside the handler's try block. If the entry is absent or the map is null, the failure still arises in the same place and is handled as it is now, instead of escaping from the method before its try begins.

Using the matched entry without any condition would be simpler, but it could break a setup that works today. Someone may have a process type that carries only a Listener, with the table details kept in a separate FileDump entry. The present code serves that arrangement, and I have no ground for calling it wrong. So the matched process type is used only when it holds what the handler needs, and the fixed entry is used otherwise. With a type called Counts that has Listener UnreadMails and no TargetTableDetails, the name resolves to FileDump and the result is the same as today.

What each handler needs follows from its own reads. The folder handler takes TempTableDetails and Columns from its entry, and the unread handler takes TargetTableDetails. For the folder handler I require both keys together. If a process type has a temp table but no Columns, pairing its table with the columns of the fixed entry would be a guess, and passing a null list to writeData would be worse than what happens now. Choosing one entry as a whole avoids both, and I want the comment on the helper to say that settings are never mixed.

The check is on the presence of those keys and goes no deeper. A process type whose TargetTableDetails exists but has no TableName is a faulty configuration, and quietly sending its records to another table would hide that. Equally, if neither the matched process type nor the fixed entry has the details, the lookup fails just as it does now. When the matched name is already the fixed one, both outcomes of the helper give the same name, so the ordinary setup is untouched.

MailboxFolderProcess and UnreadMailsProcess are public and take a whole map, so other code may call them directly. Their signatures and meaning stay: each passes its fixed name on to a private method that holds the existing body. The loop calls the private methods with the resolved name. One consequence is that a subclass overriding either public method would no longer be reached from process; I think such a subclass is unlikely, but it still has to be checked by a search for classes extending this one.

The one result that changes for an existing setup is the intended one. A process type under another name, with complete details of its own, now loads into its own table where it used to load into the fixed entry's. Anyone who has such an entry left over with a stale table name would notice, and the task says plainly that the configured table is the one that counts. The helper writes a FINE message when it falls back, so that the choice can be traced.

The comments need attention as well. The class comment says that both handlers read their own fixed entry, and the two comments in the branches say that the matched key is disregarded. All three become false, so they have to describe the matched process type first and the fixed entry as the fallback.

A test should pin the choice of table for each Listener in three situations: a process type under the fixed name, one under another name with complete details, and one under another name with details missing while the fixed entry is present. For the folder handler the missing case should be tried with only Columns absent, since that shows the entry is chosen as a whole. The two-type example with UNREAD_A and UNREAD_B is worth keeping too, with a check that each table receives the group once, and a direct call to each public method should still read its fixed entry.

@@ -3,9 +3,10 @@
  * Listener value, not by the type's key. With Listener MailboxFolder the records go unchanged into
  * a temp table with the REPLACE option. With Listener UnreadMails each record becomes one
  * delimited line of mailbox ID, folder name, total count, unread count and a generated UNIQUE_ID,
- * flushed into the target table with the IGNORE option. Both handlers receive the whole
- * preInvokeInfo and read their own fixed entry from it. Errors are printed and end the current
- * call.
+ * flushed into the target table with the IGNORE option. Each handler works with the settings of
+ * the process type whose Listener matched. Only when those settings lack details the handler
+ * needs does it read a fixed entry of preInvokeInfo instead: MailboxFolder for the folder
+ * records, FileDump for the unread counts. Errors are printed and end the current call.
  */
 package com.calvodex.erp.server.queue;
 
@@ -58,13 +59,17 @@
                     // type is skipped.
                     String listenerType = valueprocessDetails.containsKey("Listener") ? ((String) valueprocessDetails.get("Listener")) : "";
                     if (listenerType.equals("MailboxFolder")) {
-                        // Reads the "MailboxFolder" entry of preInvokeInfo, whatever key the
-                        // matched process type had.
-                        MailboxFolderProcess((ArrayList) registrationIDDataMAP.get(registrationID), preInvokeInfo);
+                        // Uses the temp table and columns of the matched process type when it
+                        // has both, otherwise those of the "MailboxFolder" entry.
+                        String[] neededDetails = {"TempTableDetails", "Columns"};
+                        String processType = findProcessType(keyProcessType, valueprocessDetails, neededDetails, "MailboxFolder");
+                        loadMailboxFolders((ArrayList) registrationIDDataMAP.get(registrationID), preInvokeInfo, processType);
                     } else if (listenerType.equals("UnreadMails")) {
-                        // Reads the "FileDump" entry of preInvokeInfo for its target table, again
-                        // regardless of the matched key.
-                        UnreadMailsProcess((ArrayList) registrationIDDataMAP.get(registrationID), preInvokeInfo);
+                        // Uses the target table of the matched process type when it has one,
+                        // otherwise that of the "FileDump" entry.
+                        String[] neededDetails = {"TargetTableDetails"};
+                        String processType = findProcessType(keyProcessType, valueprocessDetails, neededDetails, "FileDump");
+                        loadUnreadMails((ArrayList) registrationIDDataMAP.get(registrationID), preInvokeInfo, processType);
                     }
                 }
                 registrationIDDataMAP.remove(registrationID);
@@ -75,7 +80,32 @@
         }
     }
 
+    /**
+     * Names the preInvokeInfo entry a handler has to read: the matched process type when its
+     * settings hold every detail the handler needs, the handler's fixed entry otherwise. The
+     * settings always come from one entry and are never mixed from two.
+     */
+    private String findProcessType(String keyProcessType, Hashtable valueprocessDetails, String[] neededDetails, String fixedProcessType) {
+        for (int i = 0; i < neededDetails.length; i++) {
+            if (!valueprocessDetails.containsKey(neededDetails[i])) {
+                EmpUtil.log(Level.FINE, "MailboxFolderQueue::findProcessType() " + keyProcessType + " has no " + neededDetails[i] + ", using " + fixedProcessType);
+                return fixedProcessType;
+            }
+        }
+        return keyProcessType;
+    }
+
+    /**
+     * Loads the records with the settings of the "MailboxFolder" entry of processDetails.
+     */
     public void MailboxFolderProcess(ArrayList list, Hashtable processDetails) {
+        loadMailboxFolders(list, processDetails, "MailboxFolder");
+    }
+
+    /**
+     * Loads the records into the temp table set in the processType entry of processDetails.
+     */
+    private void loadMailboxFolders(ArrayList list, Hashtable processDetails, String processType) {
         try {
             EmpUtil.log(Level.FINE, "MailboxFolderQueue::MailboxFolderProcess() Starts - count : " + list.size());
             ArrayList mailboxAL = new ArrayList();
@@ -85,7 +115,7 @@
                 Object mailbox = mailboxIterator.next();
                 mailboxAL.add(mailbox);
             }
-            Hashtable hashDetails = (Hashtable) processDetails.get("MailboxFolder");
+            Hashtable hashDetails = (Hashtable) processDetails.get(processType);
             Hashtable tempTableDetails = (Hashtable) hashDetails.get("TempTableDetails");
             MailboxFolderFileDump umFileDump = new MailboxFolderFileDump((String) tempTableDetails.get("TableName"));
             umFileDump.writeData(mailboxAL, (List) hashDetails.get("Columns"));
@@ -96,13 +126,24 @@
         }
     }
 
+    /**
+     * Loads the unread counts with the settings of the "FileDump" entry of processDetails.
+     */
     public void UnreadMailsProcess(ArrayList list, Hashtable processDetails) {
+        loadUnreadMails(list, processDetails, "FileDump");
+    }
+
+    /**
+     * Loads the unread counts into the target table set in the processType entry of
+     * processDetails.
+     */
+    private void loadUnreadMails(ArrayList list, Hashtable processDetails, String processType) {
         try {
             EmpUtil.log(Level.FINE, "UnreadMailsQueue::UnreadMailsProcess() Starts - count : " + list.size());
             // Scratch DataObject used only so fillGeneratedValues can assign UNIQUE_ID values;
             // this method never persists it.
             DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
-            Hashtable hashDetails = (Hashtable) processDetails.get("FileDump");
+            Hashtable hashDetails = (Hashtable) processDetails.get(processType);
             Hashtable targetTableDetails = (Hashtable) hashDetails.get("TargetTableDetails");
             String targetTable = (String) targetTableDetails.get("TableName");
             FileDumpWriter fileDumpWriter = new FileDumpWriter(targetTable);
